The reset-password result form decides its headline and image only from the error code and reset type it receives. An opener has no way to show its own wording or choose the image. When the code is missing or is not 0, 1 or -1, the headline is left untouched and the restore-success image stays visible, which can look like success. Openers should be able to pass an optional headline, which replaces the computed one, and an optional image choice: restore success, send success or send fail. Without these, the form shows exactly what it shows today.

Today afterCreateNewData reads three custom parameters from the form show parameter: the error code, the reset type and the result message. Inside the `errorCode != null` block, a switch handles 0, 1 and -1. Each case picks a headline string through ResManager, writes it to labelap, and calls setImageVisible with one of the three image keys. After that block, the result message goes into labelap1 if it is not empty. Nothing else shapes the display.

That leaves two gaps, and both come from the same cause: the form can only express what it derives from the code. If errorCode is null, or has a value the switch does not list, nothing touches labelap and nothing calls setImageVisible. Whatever initialize set stays on screen, and the header comment states that this is the restore-success image. A caller with an outcome the three codes do not describe cannot say so. A caller that wants different wording for a known code cannot say that either. I want the opener to control both, optionally, while the existing derivation stays the default.

The form already talks to its opener through custom parameters, so adding two more keys fits the existing contract. I am declaring them here as public constants, not reusing keys that live on UserResetPwdConfirmFormPlugin. The keys belong to this form's interface, and defining them here lets any opener use them without depending on the confirmation plugin. The values are "centertitle" for the headline and "resultimage" for the image choice. The headline is free text. The image choice is one of three published values: "restorepwdsuccess", "sendsuccess" and "sendfail".

I considered letting the opener pass the raw element keys, imageap, imageap1 and imageap2. I am not doing that. Those keys are private layout details of this form, and exposing them would freeze the layout. A small private getImageKey helper translates the public values into the private IMGKEY_ constants and returns null for anything it does not know. setImageVisible already ignores a key that matches none of its three branches, because `equals(null)` is false for every constant. So an unrecognised image value simply leaves the image the code chose, and I need no extra guard.

The overrides are applied after the whole `if(errorCode != null)` block and before the result message handling. The switch cases stay exactly as they are, and each still writes its computed headline and image. The override then replaces them when it is present. This position also covers the null-code and unknown-code paths: a headline or image passed there fills a display that would otherwise stay at the form defaults. I read both parameters next to the reset type, through the same fsp, so the new custom parameter reads stay together with the code and type reads at the top of the method.

Only a non-empty override counts. I test both with StringUtils.isNotEmpty, which the file already uses for the result message. An empty headline therefore never blanks out the computed one. This matches how an empty resultMsg leaves labelap1 unchanged. The headline goes through setLabelText, so a missing labelap control is still silently ignored.

Here are two examples. First, errorCode 1, no reset type, no new parameters. The switch writes the UserResetPwdConfirmFormPlugin_11 string and shows imageap2. Both override checks see null and do nothing, so the result is the same as today. Second, errorCode is null, centertitle is "Reset request queued" and resultimage is "sendsuccess". Today the headline stays at its design value and imageap stays visible. With the change, labelap reads "Reset request queued" and setImageVisible receives IMGKEY_SENDSUCCESS, so imageap1 is the only visible image. A third case: errorCode 0 with reset type RESETTYPE_TOORGNL and resultimage "bogus". The switch shows imageap, getImageKey returns null, and imageap stays.

The header comment says the restore-success image stays whenever the code is null or not 0, 1 or -1. That becomes false once an image choice can override it, so I am amending it and adding a sentence describing both optional parameters. The comment inside setImageVisible, that an unknown key changes nothing, stays true, and the new path relies on it. The existing javadoc comments are in Chinese, so I am writing the javadoc for the new constants and helper in the same way. The inline comment at the override site is in English, like the other inline explanatory comments.

No existing caller passes the new keys, so every current opener gets identical output. The constants and the helper are additions. No existing name, parameter key or message changes, and the result message handling is untouched.

A test should pin down these cases: no new parameters reproduces the current headline and image for codes 0, 1 and -1; a non-empty headline wins over each computed one; an empty headline does not; each of the three image values shows exactly its image and hides the other two; an unknown image value keeps the code-derived image; and with a null code, both overrides still apply.

@@ -3,7 +3,8 @@
  * error code picks a headline and one of three images, and the reset type picks between
  * default-password and email wording. The result message goes into a second label. Only one image
  * is visible at a time. Initialize starts with the restore-success image, which stays when the
- * code is null or is not 0, 1 or -1.
+ * code is null or is not 0, 1 or -1, unless the opener chooses an image. The opener may also pass
+ * its own headline and image choice; a non-empty value replaces what the code and type selected.
  */
 package kd.bos.permission.formplugin.plugin.user;
 
@@ -23,6 +24,20 @@
 	private static final String IMGKEY_RESTOREPWDSUCCESS = "imageap";//恢复默认密码成功
 	private static final String IMGKEY_SENDSUCCESS = "imageap1";//发送成功
 	private static final String IMGKEY_SENDFAIL = "imageap2";//发送失败
+	
+	/**
+	 * 自定义参数：标题，传入非空值时覆盖按错误码和重置类型生成的标题
+	 */
+	public static final String FSP_CUSTPARAMKEY_CENTERTITLE = "centertitle";
+	
+	/**
+	 * 自定义参数：结果图片，取值为RESULTIMAGE_*，传入时覆盖按错误码选择的图片
+	 */
+	public static final String FSP_CUSTPARAMKEY_RESULTIMAGE = "resultimage";
+	
+	public static final String RESULTIMAGE_RESTOREPWDSUCCESS = "restorepwdsuccess";//恢复默认密码成功
+	public static final String RESULTIMAGE_SENDSUCCESS = "sendsuccess";//发送成功
+	public static final String RESULTIMAGE_SENDFAIL = "sendfail";//发送失败
 	
 	@Override
 	public void initialize() {
@@ -44,6 +59,9 @@
 		// Only the default-password flow passes a reset type, so null here selects the email
 		// wording.
 		String resetType = (String)fsp.getCustomParam(UserResetPwdConfirmFormPlugin.FSP_CUSTPARAMKEY_RESETTYPE);
+		// Optional overrides from the opener; both are applied after the code has chosen its display.
+		String customTitle = (String)fsp.getCustomParam(FSP_CUSTPARAMKEY_CENTERTITLE);
+		String resultImage = (String)fsp.getCustomParam(FSP_CUSTPARAMKEY_RESULTIMAGE);
 		
 		if(errorCode != null){
 			String centerTitle = "";
@@ -98,6 +116,15 @@
 			
 		}
 		
+		// A non-empty headline or image choice replaces what the error code selected, and also fills
+		// the display when the code is missing or not recognised. An unknown image value changes nothing.
+		if (StringUtils.isNotEmpty(customTitle)){
+			this.setLabelText("labelap", customTitle);
+		}
+		if (StringUtils.isNotEmpty(resultImage)){
+			this.setImageVisible(this.getImageKey(resultImage));
+		}
+		
 		//获取重置密码返回的信息，设置到面板上 
 		String resultMsg = (String)this.getView().getFormShowParameter().getCustomParam(UserResetPwdConfirmFormPlugin.FSP_CUSTPARAMKEY_RESULTMSG);
 		// An empty or missing message leaves labelap1 unchanged.
@@ -133,6 +160,23 @@
 	}
 	
 	/**
+	 * 把结果图片参数值转换为图片元素的key
+	 * 
+	 * @param resultImage 自定义参数中的结果图片取值
+	 * @return 图片元素的key，取值无法识别时返回null
+	 */
+	private String getImageKey(String resultImage){
+		if (RESULTIMAGE_RESTOREPWDSUCCESS.equals(resultImage)){
+			return IMGKEY_RESTOREPWDSUCCESS;
+		}else if (RESULTIMAGE_SENDSUCCESS.equals(resultImage)){
+			return IMGKEY_SENDSUCCESS;
+		}else if (RESULTIMAGE_SENDFAIL.equals(resultImage)){
+			return IMGKEY_SENDFAIL;
+		}
+		return null;
+	}
+	
+	/**
 	 * 设置label显示内容
 	 * 
 	 * @param labelKey
